The search map shows a rough network fix and a precise satellite fix identically: the same marker inside the same 1 km ring. Show on the map how accurate the fix claims to be, whenever it reports that, so users can judge how far to trust the position.

Each run that finds the fragment still added clears the map, adds the 1 km circle, hands that circle to the fragment as its locationMarker and places a marker at the same point. Only the coordinates of the fix reach the drawing. The Location also carries an estimated horizontal accuracy in metres, and that is ignored, so the picture suggests the same certainty for every fix. A fix with an accuracy of 35 m and one with 1800 m at the same coordinates give exactly the same map today, although in the second case the true position may well lie outside the ring.

I want a second circle centred on the fix, with the reported accuracy as its radius. Resizing the existing ring would be wrong, because it stands for a fixed 1 km distance and the fragment keeps a reference to it. A marker title would only show the figure after a tap. An outline in the same purple and the same 1.5 px stroke, with no fill, fits the present style and does not tint the area a second time; CircleOptions is transparent unless a fill is set.

Accuracy is optional on a Location, and getAccuracy returns 0.0 when none was set, so hasAccuracy has to decide whether anything is drawn. Without it the map keeps just the ring and the marker. With 35 m a small outline appears around the marker; with 1800 m the outline lies outside the ring, which is the honest picture, so I do not cap it. The camera still follows its own zoom, so a very large outline may run off the screen.

The clear call already removes everything from the previous fix, so outlines cannot pile up. setLocationMarker must keep receiving the 1 km circle, and the comments that speak of a single circle need to say which one they mean. The callback that posts this work to the main looper passes the same three arguments as before. A test should pin down two addCircle calls with accuracy, one without, and the 1 km circle as the stored one in both cases.

@@ -15,8 +15,9 @@
 import com.pelbezo.presentation.dashboard.view.fragment.search.SearchFragment;
 
 /**
- * Draws one location fix on the search map (main thread): stores the position, adds a 1 km ring
- * and a marker, and moves the camera there.
+ * Draws one location fix on the search map (main thread): stores the position, adds a 1 km ring,
+ * an outline of the reported accuracy if the fix has one, and a marker, and moves the camera
+ * there.
  */
 public final class MapLocationUpdater implements Runnable {
     public final Location $location;
@@ -50,11 +51,21 @@
         circleSpec.strokeWidth(1.5f);
         circleSpec.fillColor(ContextCompat.getColor(searchFragment.requireContext(), R.color.purple_bg));
         GoogleMap mapController = this.$map;
-        // Each fix replaces the previous circle and marker, the only things drawn on this map.
-        // The fragment's locationMarker refers to the current circle.
+        // Each fix replaces the previous circles and marker, the only things drawn on this map.
+        // The fragment's locationMarker refers to the current 1 km circle.
         mapController.clear();
         Circle circle = mapController.addCircle(circleSpec);
         searchFragment.setLocationMarker(circle);
+        // The accuracy is in metres, like the radius. It is drawn as an outline without a fill, and
+        // may be larger than the 1 km circle for a rough fix.
+        if (this.$location.hasAccuracy()) {
+            CircleOptions accuracySpec = new CircleOptions();
+            accuracySpec.center(latLng);
+            accuracySpec.radius(this.$location.getAccuracy());
+            accuracySpec.strokeColor(ContextCompat.getColor(searchFragment.requireContext(), R.color.solid_purple));
+            accuracySpec.strokeWidth(1.5f);
+            mapController.addCircle(accuracySpec);
+        }
         MarkerOptions markerSpec = new MarkerOptions();
         markerSpec.position(latLng);
         mapController.addMarker(markerSpec);
